The list of native formats this slot accepts, INSTALL and CONTENT, is spelled out twice: once in the type check and again in the fallback. The filtering also copies element by element. Keep one definition of the accepted formats so adding a format cannot leave the check and the fallback out of step.

Today isSupportedType checks a type against the literals "INSTALL" and "CONTENT", after an emptiness check that adds nothing, since neither literal equals an empty string or null. filterSupportedTypes loops over the incoming set, keeps what isSupportedType accepts, and when nothing survives it builds the fallback by adding the same two literals again. Supporting a third format means touching both places. If only one of them is updated, a type could be accepted but missing from the fallback, or the other way round.

I want a single private constant holding the accepted formats. Filtering then becomes a set operation: copy the incoming types, retainAll against the constant, and return a fresh copy of the constant when the result is empty. This replaces isSupportedType, which is private and has no other caller once the loop is gone. I could keep isSupportedType and have it consult the constant, but then the loop and a one-line wrapper would survive for no reason. The fallback must stay a new HashSet rather than the constant itself. prepare stores the result in a field that getSupportedAdTypes hands out, and callers that mutate it must not touch the shared definition. The literals in createLoader stay as they are; they pick listeners per format rather than define which formats exist.

Edge cases: null input skips the copy and falls through to the fallback, as the isNullOrEmpty guard did. An empty set does the same, because retainAll leaves it empty. Null or empty-string elements inside the set are dropped because the constant does not contain them. Calling filterSupportedTypes again on its own output gives the same set, so running prepare repeatedly, as toJson does, stays stable. Arrays and Collections need importing. A test should pin down that the results are unchanged and that the fallback is a separate mutable set each time.

Examples: {"CONTENT", "VIDEO"} yields {"CONTENT"} both before and after. {"VIDEO"}, an empty set, and null all yield {"INSTALL", "CONTENT"} both before and after.

@@ -20,6 +20,8 @@
 
 import ads.fullpage.GoogleAdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,9 +97,11 @@
         return supportedAdTypes;
     }
 
-    private static boolean isSupportedType(String type) {
-        return !TextUtils.isEmpty(type) && ("INSTALL".equals(type) || "CONTENT".equals(type));
-    }
+    /**
+     * Native formats this slot can request; also the fallback when none of the configured ones is valid.
+     */
+    private static final Set<String> SUPPORTED_AD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("INSTALL", "CONTENT")));
 
     /**
      * With the default set from filterSupportedTypes, both install and content listeners are
@@ -136,17 +140,10 @@
      */
     private static Set<String> filterSupportedTypes(Set<String> types) {
         Set<String> filteredTypes = new HashSet<>();
-        if (!ObjectUtils.isNullOrEmpty(types)) {
-            for (String type : types) {
-                if (isSupportedType(type)) {
-                    filteredTypes.add(type);
-                }
-            }
+        if (types != null) {
+            filteredTypes.addAll(types);
+            filteredTypes.retainAll(SUPPORTED_AD_TYPES);
         }
-        if (filteredTypes.isEmpty()) {
-            filteredTypes.add("INSTALL");
-            filteredTypes.add("CONTENT");
-        }
-        return filteredTypes;
+        return filteredTypes.isEmpty() ? new HashSet<>(SUPPORTED_AD_TYPES) : filteredTypes;
     }
 }
